The list presenter for mine records receives the overall record total with every page, but the only thing it does with that number is pass it to the paging code. A screen that wants to show the count, for instance in its title, has no way to get it from the presenter. Let a screen optionally register with the presenter to be told the total when it first becomes known and whenever it changes, including when the screen registers after a page has already loaded. Screens that do not register should behave exactly as they do now.

When a page arrives, the success consumer makes a single call, acceptData, with the items, the total and the refresh flag. The total goes to the base class for paging and nothing in this class keeps it. The only field is the model, and the constructor only passes its arguments to the base class and creates that model, so a screen holding this presenter gets no count from it. The need is small: the number is already in hand at exactly the right moment, and it just has no second way out.

I could put a new callback on the view type that the constructor takes, but that type is shared through MineViews, and every view implementing it would then need a method that most of them probably do not want. A third constructor argument would also work, but it forces the decision at creation time. An optional listener set on the presenter leaves the two-argument constructor alone. FollowArtistActivity builds its presenter with new PointListPresenter(this, this), and that keeps compiling and never triggers a notification, because no listener is set.

Calling the listener for every page would be the simplest rule, but a scrolling user would then cause a stream of identical callbacks. I prefer to remember the last total and speak only when the new one differs. Say the first page reports 57, the second reports 57 and a later refresh reports 58. Today each of those three values goes to acceptData and nowhere else. With the listener set from the start, acceptData still gets all three, while the listener hears 57 once, nothing for the second page, and then 58.

Registration order matters as well. The activity may set its listener after the first page is in, and if later pages carry the same total it would otherwise wait indefinitely. So the presenter records the total even when nobody is listening, and a new listener is told the recorded value straight away. With 57 already recorded, registering calls back with 57 immediately; before any page has arrived, registering calls nothing. Passing null simply stops the notifications, and the recorded total carries on being updated.

That needs a marker for "no total yet". I use -1, because zero is a perfectly good answer: an empty list reporting 0 differs from -1, so the listener hears 0 and a screen can show an empty count. A response that really carried -1 as its first total would go unreported, which I accept, since a negative count means nothing to show. The callback takes a long, so it fits whether the response field is an int or a long; it is almost certainly one of the two, though the declaration is worth a glance.

In the success consumer I report the total after acceptData, so the page has been handed on before the screen reacts, and the existing call keeps its arguments. The order has one consequence: a listener that throws does so inside the success consumer, and RxJava then routes the exception to the failure consumer, so error would follow a page already accepted. I don't want to swallow such exceptions, since they would be bugs in the screen. An ordinary failed load never reaches the reporting code, so the last known total stands. The fields are unsynchronised, so the setter is documented for the main thread; page results are probably delivered there already, but that should be confirmed.

A test should pin down the sequence 57, 57, 58 producing two callbacks, a first total of 0 producing one, and late registration producing an immediate callback with the recorded value. It should also check that registering before any page stays silent, that null stops the callbacks, and that acceptData receives the same three arguments with or without a listener. The comment at the top of the class describes what happens to the total, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Supplies paged data to BasePresenter for the view. getData builds a MineRecordList request from
  * the view's current user id and the given page index and size, then runs it on a new thread. On
  * success it hands items, total and the refresh flag to acceptData; on failure it calls error with
- * the same flag.
+ * the same flag. A listener, if one is set, is told the total whenever it differs from the last one
+ * received.
  */
 package com.dratezo.online.mine.presentation.presenter;
 
@@ -18,11 +19,44 @@
 
 public class PointListPresenter extends BasePresenter<Artist> {
 
+    /**
+     * Told the total number of records, on the main thread.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long total);
+    }
+
+    // Value of lastTotal until the first page has arrived.
+    private static final long UNKNOWN_TOTAL = -1;
+
     private MineRecordList model;
+    private OnTotalChangedListener totalChangedListener;
+    private long lastTotal = UNKNOWN_TOTAL;
 
     public PointListPresenter(Context context, MineViews.OrderView view) {
         super(context, view);
         model = new MineRecordList();
+    }
+
+    /**
+     * Sets the listener for the total, replacing any earlier one; null removes it. If a total is
+     * already known, the listener is told it at once. Call this on the main thread.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+        if (listener != null && lastTotal != UNKNOWN_TOTAL) {
+            listener.onTotalChanged(lastTotal);
+        }
+    }
+
+    private void reportTotal(long total) {
+        if (total == lastTotal) {
+            return;
+        }
+        lastTotal = total;
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(total);
+        }
     }
 
 
@@ -47,6 +81,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull MineRecordList.ResponseValues responseValues) throws Exception {
                         acceptData(responseValues.items, responseValues.total, refresh);
+                        // Reported second, so the page has been handed on before the listener runs.
+                        reportTotal(responseValues.total);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
